Code that goes through the factory for the UI notify services always gets the built-in implementations, so logic that announces changes to the screens cannot be exercised, or run without screens, while something else receives those announcements. Please make it possible to have the factory hand out a caller-supplied object for each of the three UI notify services (general, video and TGroup) independently, to go back to the built-in one for any of them, and to go back for all three at once. With nothing supplied, every getter must behave exactly as it does today.

The three UI notify getters are hard-wired. getUINotifyProxy returns UINotifyProxyImpl.getInstance(), getUINotifyForVideoProxy returns UINotifyProxyForVideoImpl.getInstance(), and getUINotifyProxyForTGroup returns UINotifyProxyImplForTGroup.getInstance(). Each is typed as an interface, so callers are already written against something replaceable, yet nothing in these lines lets anyone supply another object. The abstraction is there and the last step is missing.

This matters most for the UI notify services because they are where logic code meets the screens. BuddyProxyImpl, for instance, asks the factory for the UI notify proxy and calls notifyDeleteBuddy on it with a buddy id and true. A test that wants to know whether that announcement happens has no place to stand: the call goes to the built-in implementation, and the test would have to register callbacks there and depend on how it delivers them.

I want to keep this to the three UI notify services. Many other getters follow the same pattern, but making all of them replaceable would turn a small option into a general container, and replacing storage or network services raises questions of its own about consistency between services. The existing comment already treats these three as a group of separate interfaces, so the boundary is a natural one.

The shape I settle on is one nullable field per service, a typed setter beside each getter, and a check in the getter. A null field means the built-in implementation. That makes the default state identical to the present one: with nothing set, the getter falls through to the same getInstance() expression it evaluates now, and callers see no difference.

The alternative I consider is a map keyed by interface class with a single generic setter. It looks compact, but it would accept any class, including ones whose getters never consult the map, and such a call would silently do nothing. I would then need a list of supported types and an exception for the rest. Three typed setters let the compiler reject a wrong type, and they make it obvious which services can be replaced.

Subclassing the factory and overriding a getter is not open either. The constructor is private so that getInstance is the only way to obtain a factory, and loosening that would disturb the singleton for everyone. Since callers reach the services through that one shared object, the replacement has to live on it, as instance fields.

Threading needs some care. Notifications probably start on network or worker threads while a setter runs on a test or start-up thread, so the fields are volatile and a new value becomes visible without a lock. Each getter copies its field into a local variable first, then tests and returns the local. If it read the field twice, another thread could clear it between the test and the return, and the getter would hand back null, which it should never do as a result of this feature.

A concrete case: suppose a test creates a recorder that implements UINotifyProxy. Under the present lines there is nowhere to put it, and getUINotifyProxy() gives UINotifyProxyImpl.getInstance() whatever the test does. Under the new lines, after setUINotifyProxy(recorder), the same getter gives recorder, so a deletion announced for buddy id 42 through the factory arrives at the recorder as notifyDeleteBuddy(42, true). After setUINotifyProxy(null) the getter gives UINotifyProxyImpl.getInstance() again.

The services stay independent. With only the general one replaced, getUINotifyForVideoProxy() still finds its own field null and returns UINotifyProxyForVideoImpl.getInstance(), and the TGroup getter likewise returns its built-in object. If a test replaces all three, clearing them one by one is easy to get wrong, and a forgotten one would leak into the next test through the shared factory. That is why I also want restoreUINotifyProxies, which sets all three fields back to null in one call.

That restore is three separate writes, not one atomic step. A thread calling two getters during it could see one service already built-in and another still replaced. I accept that: each getter on its own always returns a usable object, and replacing services in the middle of live traffic is not the intended use. A shared lock would put a cost on every getter call for a situation that should not arise.

The real trap is registration. Screens register callbacks on whatever object the getter returns: LiveActivity registers a TGroup active-info callback this way, and GroupCardActivity unregisters a group card callback through the general service. If the object changes between those two moments, the unregister goes to a different object from the register. The factory cannot move callbacks across, because it knows nothing of what either object holds, so the setter comments say that existing registrations stay behind and that the replacement should be put in place before anything registers. Similarly, code that has kept a reference from an earlier getter call continues to use that one.

There is one more limit. Replacement works only for code that goes through the factory. Any class that calls UINotifyProxyImpl.getInstance() directly would bypass it; whether such calls exist still has to be checked. They would not break, they would simply continue to use the built-in object.

The comments need to follow. The class comment says the factory holds no other state and that whether a getter returns the same object depends entirely on the implementation's getInstance; both stop being true once a replacement can be set. The comment above getUINotifyProxy says each interface comes from its own implementation class, which now holds only while nothing is supplied. The setters are public because a test for a class in the impl package sits outside the factory's own package.

A test should pin down four things. With nothing set, each getter returns the same object as its implementation's getInstance(). After one setter call, that getter returns the supplied object and the other two do not change. Passing null brings back the built-in object. After all three are replaced, restoreUINotifyProxies brings all of them back. The test should call that method in its teardown, since the factory outlives any single test.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one place to get its logic-layer services: each getter calls the
  * static getInstance() of a concrete implementation class and returns the result typed as an
  * interface, so callers never name the implementation. The factory itself is a lazily built
- * singleton, created under a lock in getInstance, and holds no other state. Whether a getter
- * returns the same object on every call depends entirely on that implementation's getInstance. Two
+ * singleton, created under a lock in getInstance. Its only other state is a set of three optional
+ * replacements for the UI notify services, all unset by default: while one is set, the matching
+ * getter returns it and does not call the implementation class. In all other cases, whether a
+ * getter returns the same object on every call depends on that implementation's getInstance. Two other
  * getters break the pattern: getVideoProxy goes through the media implementation, and the
  * user-info notification getter returns a concrete class.
  */
@@ -86,6 +88,23 @@
 	private static ProxyFactory instance = null;
 
 	/**
+	 * Returned by getUINotifyProxy while it is not null; null means UINotifyProxyImpl is used.
+	 * This field and the two below are volatile because a setter and a getter may run on
+	 * different threads and neither takes a lock.
+	 */
+	private volatile UINotifyProxy replacementUINotifyProxy = null;
+	/**
+	 * Returned by getUINotifyForVideoProxy while it is not null; null means
+	 * UINotifyProxyForVideoImpl is used.
+	 */
+	private volatile UINotifyProxyForVideo replacementUINotifyForVideoProxy = null;
+	/**
+	 * Returned by getUINotifyProxyForTGroup while it is not null; null means
+	 * UINotifyProxyImplForTGroup is used.
+	 */
+	private volatile UINotifyProxyForTGroup replacementUINotifyProxyForTGroup = null;
+
+	/**
 	 * Private, so getInstance is the only way to get a factory.
 	 */
 	private ProxyFactory() {
@@ -197,14 +216,47 @@
 
 	/**
 	 * getUINotifyProxy, getUINotifyForVideoProxy and getUINotifyProxyForTGroup return three
-	 * separate interfaces, each from its own implementation class.
+	 * separate interfaces, each from its own implementation class unless a replacement has been
+	 * set for it. The field is read once into a local, so a setter running at the same time can
+	 * never make the getter return null.
 	 */
 	public UINotifyProxy getUINotifyProxy() {
+		UINotifyProxy replacement = replacementUINotifyProxy;
+		if (replacement != null) {
+			return replacement;
+		}
 		return UINotifyProxyImpl.getInstance();
 	}
 
+	/**
+	 * Makes getUINotifyProxy return the given object from now on, for instance to observe or
+	 * silence UI notifications; null goes back to UINotifyProxyImpl. The other two UI notify
+	 * services are not affected.
+	 * <p>
+	 * Callbacks registered with the object returned so far are not moved over, and callers that
+	 * kept a reference to it go on using it, so call this before anything registers.
+	 */
+	public void setUINotifyProxy(UINotifyProxy proxy) {
+		replacementUINotifyProxy = proxy;
+	}
+
 	public UINotifyProxyForVideo getUINotifyForVideoProxy() {
+		UINotifyProxyForVideo replacement = replacementUINotifyForVideoProxy;
+		if (replacement != null) {
+			return replacement;
+		}
 		return UINotifyProxyForVideoImpl.getInstance();
+	}
+
+	/**
+	 * Makes getUINotifyForVideoProxy return the given object from now on; null goes back to
+	 * UINotifyProxyForVideoImpl. The other two UI notify services are not affected.
+	 * <p>
+	 * As with setUINotifyProxy, existing registrations stay with the object returned so far, so
+	 * call this before anything registers.
+	 */
+	public void setUINotifyForVideoProxy(UINotifyProxyForVideo proxy) {
+		replacementUINotifyForVideoProxy = proxy;
 	}
 
 	public BuddyProxy getBuddyProxy() {
@@ -255,7 +307,22 @@
 	}
 
 	public UINotifyProxyForTGroup getUINotifyProxyForTGroup() {
+		UINotifyProxyForTGroup replacement = replacementUINotifyProxyForTGroup;
+		if (replacement != null) {
+			return replacement;
+		}
 		return UINotifyProxyImplForTGroup.getInstance();
+	}
+
+	/**
+	 * Makes getUINotifyProxyForTGroup return the given object from now on; null goes back to
+	 * UINotifyProxyImplForTGroup. The other two UI notify services are not affected.
+	 * <p>
+	 * As with setUINotifyProxy, existing registrations stay with the object returned so far, so
+	 * call this before anything registers.
+	 */
+	public void setUINotifyProxyForTGroup(UINotifyProxyForTGroup proxy) {
+		replacementUINotifyProxyForTGroup = proxy;
 	}
 
 	public TGroupActiveChatCacheProxy getTGroupActiveChatCacheProxy() {
@@ -391,4 +458,18 @@
 		return OtherProxyImpl.getInstance();
 	}
 
+	/**
+	 * Drops whatever was set through setUINotifyProxy, setUINotifyForVideoProxy and
+	 * setUINotifyProxyForTGroup, so all three getters use their implementation classes again. Does
+	 * nothing for a service that has no replacement.
+	 * <p>
+	 * The three are cleared one after the other, not in a single step: a thread that calls several
+	 * getters meanwhile may still see a replacement for one service and not for another.
+	 */
+	public void restoreUINotifyProxies() {
+		replacementUINotifyProxy = null;
+		replacementUINotifyForVideoProxy = null;
+		replacementUINotifyProxyForTGroup = null;
+	}
+
 }
